Tapping an audio history entry always queues every stored audio item in the player, however long the history is, and the code that starts playback has no way to ask for less. Let that code optionally give a maximum queue length when it sets up the playback. The queue should then be a run of neighbouring history items that always includes the selected one, and playback should still start on it. Zero or a negative maximum means everything, and existing callers that give none must get today's full queue.

The runnable asks the history DAO for all rows of type AUDIO, puts them in a local list, works out the index of the tapped resource and passes the entire list to resourceSeries.addItems before calling MiguTingPlayAct.play with that index. Nothing between the query and the player can shorten the list, and the constructor accepts only the listener. The queue is therefore always as long as the stored audio history, even though someone who taps one entry is mostly interested in that entry and the ones next to it.

The limit belongs to the construction of the runnable, because that is where the listener is already supplied and where each caller can choose for itself. HistoryItemClickListener builds the runnable with only itself as argument and hands it to the IO executor, so that form has to keep compiling and keep meaning the full history. I keep the one-argument constructor and let it delegate to a second one with a constant that stands for no limit. Picking a fixed cap inside run would be shorter, but it would silently change what that click plays today.

Simply keeping the first so many rows would be wrong, since the tapped item may sit far down the list and would fall out of the queue. Starting the queue at the tapped item would keep it, but would take away the earlier entries even when there is room for them. So I want a window around the tapped index: about half of the remaining places before it, the rest after it, and the window pushed back inside the list when it would run over either end. When the limit is even, the odd place goes to the items after the tapped one, because those are what the player would naturally move on to.

Take stored ids [a, b, c, d, e] with d tapped, so the index is 3. At present the series gets all five and play receives 3. With a limit of 3, one place goes before the tapped item, the window starts at 2, the series gets [c, d, e] and play receives 1, which is still d. With a limit of 2 and e tapped, the first guess for the start is 4, but the last start that fills the queue is 3, so the queue is [d, e] and the index is 1. With no limit the trimming is skipped, and both list and index reach the player exactly as they do now.

The index has to move together with the list, otherwise play would point at a different item or past the end. A tapped id that is missing from the query leaves the index at 0, so a limited queue then holds the head of the history and starts at its first item, in line with the existing fallback. A limit equal to or larger than the list changes nothing, and zero or negative values count as no limit. A limit of 1 gives just the tapped item.

Trimming the local list in place is safe because it is an ArrayList filled by addAll, not the collection the DAO returned. I cut the tail before the head so that the computed end is still valid when it is used. The query itself still reads every audio row, because the index is found in the full list; the limit bounds what the player receives, not the database read. The comments that describe the queue and the index need to mention the limit.

The window start is plain arithmetic on an index and a size, so I put it in a small method of its own that can be checked without a player or a database. A test should pin down a tap in the middle, at the first and at the last item, for odd and even limits and for a limit of 1, and check each time that the tapped index lies inside the window. It is also worth checking that the one-argument constructor leaves a long list whole.

@@ -1,5 +1,7 @@
 /*
- * Plays a tapped audio history entry inside a queue built from all stored audio history items.
+ * Plays a tapped audio history entry inside a queue built from the stored audio history items. All
+ * of them are queued by default; a queue limit keeps only the neighbours of the tapped item and
+ * shifts its index to match.
  * HistoryItemClickListener hands it to the IO executor, so the history DAO is read off the click
  * thread. It finds the tapped resource's place among the audio rows and starts MiguTingPlayAct on
  * that series at that index. The listener supplies the tapped resource, its slot, and the context
@@ -23,10 +25,23 @@
 
 class HistoryAudioPlayRunnable implements Runnable {
 
+    /** Queue limit that stands for the whole audio history. */
+    static final int NO_LIMIT = 0;
+
     final HistoryItemClickListener listener;
+    final int maxQueueSize;
 
     HistoryAudioPlayRunnable(HistoryItemClickListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxQueueSize most items to queue, the tapped one included; NO_LIMIT or a negative
+     *                     value queues the whole audio history
+     */
+    HistoryAudioPlayRunnable(HistoryItemClickListener listener, int maxQueueSize) {
         this.listener = listener;
+        this.maxQueueSize = maxQueueSize;
     }
 
     @Override
@@ -37,7 +52,8 @@
         list.addAll(XbApplication.getDatabase().historyDao().getByResTypes(types));
         if (list != null && list.size() > 0) {
             // Defaults to 0, so a tapped id missing from the query starts at the first item; e.g.
-            // stored ids [a, b, c] with b tapped give index 1.
+            // stored ids [a, b, c] with b tapped give index 1. It refers to the full list until a
+            // queue limit trims that list below.
             int index = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId().equals(listener.resource.getId())) {
@@ -47,6 +63,13 @@
             }
 
             ResourceSeriesBean resourceSeries = new ResourceSeriesBean("AUDIO", "f2bad3d750e04cfc9907284c5d381d38", "历史记录");
+            if (maxQueueSize > NO_LIMIT && list.size() > maxQueueSize) {
+                // e.g. a limit of 3 on [a, b, c, d, e] with d tapped queues [c, d, e] at index 1.
+                int start = queueStart(index, list.size());
+                list.subList(start + maxQueueSize, list.size()).clear();
+                list.subList(0, start).clear();
+                index -= start;
+            }
             resourceSeries.addItems(list);
             MiguTingPlayAct.play(resourceSeries, index, listener.holder.holder.historyModuleAdapter.context, false, true);
 
@@ -57,4 +80,13 @@
         }
     }
 
+    /**
+     * First list position of a limited queue around index. Only meant for a size above the limit;
+     * the queue is moved back inside the list where it would run over an end.
+     */
+    int queueStart(int index, int size) {
+        int start = index - (maxQueueSize - 1) / 2;
+        return Math.max(0, Math.min(start, size - maxQueueSize));
+    }
+
 }
